A scan selection node reads as selected whenever the current salvo and gate match its own, whichever view the selection was made in. When the same scan is shown in two views, both nodes therefore read true, and deselecting the one in the other view clears a selection it does not own. Callers should be able to ask, when constructing a node, for it to count as selected only while its own view is also the selected one. Nodes constructed as they are today must read and write exactly as before.

The node already receives a view at construction, but its reading ignores it. The returned expression compares only the global salvo and gate indices with the node's own ids, and the header comment says outright that the selected view plays no part. The view matters only when true is written, since that write sets salvo, gate and view in the global context. So the node can record where a selection was made, yet cannot say whether it was made in its own view.

Take two nodes for salvo 2 and gate 1, one built with view A and the other with view B, and let the global state be salvo 2, gate 1, view A. Under the present expression both read true, because 2 equals 2 and 1 equals 1 for each of them. Anything that highlights a scan from this value would probably highlight it in both places. Writing false to the view B node makes it worse: the guard only asks whether the node reads true, which it does, so the salvo and gate are cleared although the selection belongs to view A.

I don't want to change the reading for everyone. The acquisition and replay presenters build this node with a view, a salvo and a gate, and some screens may well rely on a scan showing as selected in every view that displays it. The view condition therefore has to be something a caller asks for. A boolean as a fourth constructor argument does that, and the three-argument constructor stays and passes false, so existing calls compile and keep the reading they have.

A subclass, or a second node wrapped around this one, would also work, but the view, the ids and the global nodes are all held here already, and the deselect guard depends on the same reading. Keeping the choice as a final field means the reading and the guard cannot disagree. I also prefer a fixed choice to a setter, because switching it later would change the node's value without any of its dependencies changing.

In the reading I keep the index comparison as it is and give its result a name. If that result is false, or if the node does not match its view, it is returned directly, which is precisely today's answer. Otherwise the selected view decides. With the example above and the option on, the view A node still reads true while the view B node reads false. If the salvo moves to 3, both read false before the view is even consulted.

A null selected view should not match, in keeping with how null indices are treated, so the view test checks for null before calling equals. That also means a node given a null view and asked to match it never reads true, which seems right, as there is no view of its own to be selected. I use equals rather than identity to stay in line with the index comparisons; for view objects it probably comes down to the same thing.

Two things already work in my favour. The selected view node is already registered as a dependency, so a change of view alone should reach a view-matching node with no extra wiring; I note beside it why it is registered even for nodes that never read it. And the guard on writing false goes through getValue, so it picks up the stricter reading by itself: false written to the view B node now leaves view A's selection alone. Only its comment needs to mention that case, and the header needs to describe both readings.

A test should pin both modes against the same global state. With salvo 2, gate 1 and view A selected, default nodes for views A and B both read true, while view-matching ones read true and false. Writing false to the view-matching node for B must leave salvo 2 and gate 1 in place, and writing false to the one for A must clear them without touching the view. A null selected view with matching indices should read false only when the view is being matched.

@@ -1,6 +1,7 @@
 /*
- * Boolean node that reads true when the global salvo and gate indices both equal this node's ids;
- * the selected view plays no part in the reading. Writing true sets the salvo, gate and view in
+ * Boolean node that reads true when the global salvo and gate indices both equal this node's ids.
+ * By default the selected view plays no part in the reading; a node built to match its view also
+ * needs the global selected view to be its own. Writing true sets the salvo, gate and view in
  * the global context. Writing false clears the salvo and gate only when this node currently reads
  * true, and always leaves the view untouched.
  */
@@ -25,6 +26,10 @@
      * Salvo index this node stands for, compared with the global current salvo index.
      */
     private final int salvoId;
+    /**
+     * Whether the global selected view must also be this node's view for the node to read true.
+     */
+    private final boolean matchView;
 
     /**
      * Global selection nodes are fetched once at construction and shared with every other node
@@ -34,15 +39,32 @@
     private final INode<Integer> selectedGateIdNode = DefaultContext.getGlobalContext().getCurrentPorteIndexProperty();
     private final INode<IView> selectedViewNode = DefaultContext.getGlobalContext().getSelectedViewNode();
 
+    /**
+     * Builds a node that reads true for its salvo and gate whatever the selected view is.
+     */
     public ScanSelectedNode(IView view, int salvoId, int gateId)
+    {
+        this(view, salvoId, gateId, false);
+    }
+
+    /**
+     * @param view      view written to the global context when this node is selected
+     * @param salvoId   salvo index this node stands for
+     * @param gateId    gate index this node stands for
+     * @param matchView true to read as selected only while the given view is the selected one,
+     *                  false to ignore the selected view
+     */
+    public ScanSelectedNode(IView view, int salvoId, int gateId, boolean matchView)
     {
         super(Boolean.class);
         this.view = view;
         this.salvoId = salvoId;
         this.gateId = gateId;
+        this.matchView = matchView;
 
         addDependency(selectedSalvoIdNode);
         addDependency(selectedGateIdNode);
+        // Registered in every case, although only a node that matches its view reads it.
         addDependency(selectedViewNode);
     }
 
@@ -59,8 +81,16 @@
 
                 // A null global index never matches, so the node reads false until both indices
                 // are set.
-                return (selectedSalvoId != null && selectedSalvoId.equals(salvoId) && selectedGateId != null &&
-                        selectedGateId.equals(gateId));
+                final boolean sameScan = (selectedSalvoId != null && selectedSalvoId.equals(salvoId) &&
+                        selectedGateId != null && selectedGateId.equals(gateId));
+                if (!sameScan || !matchView)
+                {
+                    return sameScan;
+                }
+
+                // As with the indices, a null global view never matches.
+                final IView selectedView = selectedViewNode.getValue();
+                return (selectedView != null && selectedView.equals(view));
             }
 
             @Override
@@ -77,7 +107,8 @@
                 else
                 {
                     // The guard stops a deselect of an unselected scan from wiping another scan's
-                    // selection.
+                    // selection or, when the view is matched, the same scan's selection made in
+                    // another view.
                     if (getValue())
                     {
                         selectedSalvoIdNode.setValue(null);
